The edit, clone and delete material buttons each repeat the same steps: look up the selected row, warn if nothing is selected, and map the row back to its material list position. Add, clone and delete then repeat the same reload, and five places repeat the main frame validate-and-repaint pair. The copies have already drifted. Edit has an extra guard that can never fire, and clone and delete have none. If the selected row matches no material list entry, all three fail with an index exception. I want one shared path, so that this case gives the usual "No material selected" warning.

The three row-based material actions, editMaterial, cloneMaterial and deleteMaterial, each open with the same seven or so lines. They call hideHighlight, read list.getSelectedIndex, show a warning dialog whose text differs only in the verb, and then overwrite i with java.util.Arrays.asList(...matlist.list).indexOf(list.getSelectedValue()). That last step exists because the rows skip material list items whose model cannot be resolved. The row index is therefore not the position in matlist.list, and each method carries its own copy of the comment saying so. Only editMaterial keeps the longer explanation with the worked example.

editMaterial also has a second check, i >= mi.matlist.list.length, which repeats the warning. That check can never be true. indexOf over a list built from the array returns either a valid position, which is always below the length, or -1. The case it seems meant to catch, a selected row that no longer matches any entry, gives -1. That value passes the check and then fails at mi.matlist.list[i] with an ArrayIndexOutOfBoundsException. cloneMaterial and deleteMaterial have no second check at all and fail the same way. So the guard that looks like protection in edit is dead, and the three methods only look different.

Can a row really be stale? The row objects come from matlist.list when updateMatList runs. Add, clone and delete call mi.read(mi.matlist) and then updateMatList, and init rebuilds the rows after remaking the batch, so the normal paths keep them in step. cancel, however, restores the material list without rebuilding the rows. If anything else swaps the array without a rebuild, a button press lands on -1. I don't want to lean on that never happening. Sharing the lookup makes the right guard cost nothing.

I will put the lookup in one package-private helper that takes the verb. It returns -1 both when no row is selected and when the selected value is not found. In either case it shows "No material selected in list to " + action + ".", which for "edit", "clone" and "delete" produces exactly the three texts used today. Each caller then reduces to int i = getSelectedMatListIndex("..."); if (i < 0) return;. The worked example from editMaterial's comment moves into the helper's javadoc, where it now describes the one place the mapping happens.

I considered returning the ZoneMatItem instead of the index, which would fit edit and clone. deleteMaterial needs the material list position twice, for mi.deleteItem(i) and for the Math.min(i, dlm.size()-1) clamp afterwards. An index-returning helper serves all three without a second lookup. I also considered keeping the upper-bound check inside the helper for fidelity. Since it cannot fire, carrying it along would only preserve the confusion.

The second repeated shape is the reload after the item set changes: mi.read(mi.matlist) followed by updateMatList. addMaterial and deleteMaterial pass null, and cloneMaterial passes mi3. I will fold these into reloadMatList(Object select), which fetches Manager.getZoneMatInfo(), calls read on its matlist, and passes select to updateMatList unchanged. That keeps clone's argument as it is rather than deciding here what it should mean. The callers already use mi and Manager.getZoneMatInfo() interchangeably; editMaterial and cloneMaterial index Manager.getZoneMatInfo().matlist.list and then read mi.matlist.list a line later. So fetching inside the helper does not change which material list is read back.

The third repetition is Manager.getMainFrame().validate();Manager.getMainFrame().repaint(); jammed onto one line in showDatabase, addMaterial, editMaterial, cloneMaterial and deleteMaterial. A small refreshFrame helper takes all five. restoreModel calls repaint on the main frame without validate, so it stays as it is. Turning it into a refreshFrame call would add a validate that it does not do today.

The order inside each method stays the same. In addMaterial the reload still comes before list.setSelectedIndex(dlm.size()-1), and the refresh still comes last. In cloneMaterial the item is still added, the list reloaded, and the frame refreshed in that order. In deleteMaterial, mi.setup(mi.matlist) still runs before mi.deleteItem(i), then the reload, the clamp, and the refresh. In editMaterial, refreshFrame still runs before updateMatList(mi2). The stray mi2.toString() call in editMaterial stays. It has no visible effect, but ZoneMatItem's string form also serves as the selection key, and I am not going to remove a call whose side effects I have not checked.

One small cleanup falls out of deleteMaterial. It reads ZoneMatItem mi2 = (ZoneMatItem)mi.matlist.list[i] and never uses it. Once the lookup has returned a valid position, that read is only an array access and a cast with no effect, so it goes along with the duplicated block.

Take a list with three material entries where entry 1's model cannot be resolved. The rows are then entry 0 and entry 2. With row 1 selected, the old clone code gets i = 1 from getSelectedIndex, replaces it with indexOf = 2, and clones entry 2. The new code calls getSelectedMatListIndex("clone"), sees the row index 1 >= 0, gets 2 from indexOf, and clones entry 2. With nothing selected, both versions show "No material selected in list to clone." and return.

Now suppose the material list array has been replaced and the rows have not been rebuilt, so the selected row is an object no longer in matlist.list. Under the old code, editMaterial gets -1 from indexOf. The test -1 >= length is false, so execution reaches mi.matlist.list[-1] and throws. cloneMaterial and deleteMaterial throw at the same kind of access. Under the new code all three show "No material selected in list to edit." (or "clone", "delete") and return without touching the material list. This is the only behaviour a user can notice, and the task asks for it.

Nothing public changes. The helpers are package-private and new. editMaterial, cloneMaterial, deleteMaterial, addMaterial, showDatabase, setAll and the rest keep their signatures. The tests open the tool through MatBar.tpiMat and call setAll on it, and that path is untouched. The fully qualified java.util.Arrays reference moves into the helper, so no import is needed. The helper is placed after getSelectedZoneMatItem, next to the other selection logic, and the three small methods sit together before setAll.

A test should check three things. First, with a model-less entry in the middle of the list, edit, clone and delete act on the material list position and not the row index. Second, with no selection, each shows its own verb in the warning and leaves the material list unchanged. Third, a row object that is missing from matlist.list gives the warning rather than an exception. A check that delete's clamp still selects row min(i, rows-1) afterwards would also cover the reordering around reloadMatList.

@@ -302,7 +302,7 @@
 		if (Manager.getZoneMatInfo().showDatabase())
 		{
 			updateMatList();
-			Manager.getMainFrame().validate();Manager.getMainFrame().repaint();
+			refreshFrame();
 		}
 	}
 
@@ -321,11 +321,10 @@
 		if (mi.editItem(mi2))
 		{
 			mi.addItem(mi2);
-			mi.read(mi.matlist);
-			updateMatList(null);
+			reloadMatList(null);
 			// Selects the last row, where the newly added item is expected to appear.
 			list.setSelectedIndex(dlm.size()-1);
-			Manager.getMainFrame().validate();Manager.getMainFrame().repaint();
+			refreshFrame();
 		}
 	}
 
@@ -342,27 +341,15 @@
 	public void editMaterial()
 	{
 		hideHighlight();
-		int i = list.getSelectedIndex();
-		if (i < 0)
-		{
-			Ui.warningDialog("Warning", "No material selected in list to edit.");
-			return;
-		}
-		// Maps the visible row back to its material list position. For example, if entry 1 has no
-		// model, row 1 shows entry 2, and indexOf returns 2.
-		i = java.util.Arrays.asList(Manager.getZoneMatInfo().matlist.list).indexOf(list.getSelectedValue()); // rows skip items without a model
+		int i = getSelectedMatListIndex("edit");
+		if (i < 0) return;
 
 		ZoneMatInfo mi = Manager.getZoneMatInfo();
-		if (i >= mi.matlist.list.length)
-		{
-			Ui.warningDialog("Warning", "No material selected in list to edit.");
-			return;
-		}
 		ZoneMatItem mi2 = (ZoneMatItem)mi.matlist.list[i];
 		mi2.toString();
 		if (mi.editItem(mi2))
 		{
-			Manager.getMainFrame().validate();Manager.getMainFrame().repaint();
+			refreshFrame();
 			updateMatList(mi2);
 		}
 	}
@@ -370,13 +357,8 @@
 	public void cloneMaterial()
 	{
 		hideHighlight();
-		int i = list.getSelectedIndex();
-		if (i < 0)
-		{
-			Ui.warningDialog("Warning", "No material selected in list to clone.");
-			return;
-		}
-		i = java.util.Arrays.asList(Manager.getZoneMatInfo().matlist.list).indexOf(list.getSelectedValue()); // rows skip items without a model
+		int i = getSelectedMatListIndex("clone");
+		if (i < 0) return;
 
 		ZoneMatInfo mi = Manager.getZoneMatInfo();
 		ZoneMatItem mi2 = (ZoneMatItem)mi.matlist.list[i];
@@ -389,34 +371,26 @@
 		mi3.setName(Convert.getNameCopy(mi2.getName()));
 
 		mi.addItem(mi3);
-		mi.read(mi.matlist);
-		updateMatList(mi3);
-		Manager.getMainFrame().validate();Manager.getMainFrame().repaint();
+		reloadMatList(mi3);
+		refreshFrame();
 	}
 
 	public void deleteMaterial()
 	{
 		hideHighlight();
-		int i = list.getSelectedIndex();
-		if (i < 0)
-		{
-			Ui.warningDialog("Warning", "No material selected in list to delete.");
-			return;
-		}
-		i = java.util.Arrays.asList(Manager.getZoneMatInfo().matlist.list).indexOf(list.getSelectedValue()); // rows skip items without a model
+		int i = getSelectedMatListIndex("delete");
+		if (i < 0) return;
 
 		ZoneMatInfo mi = Manager.getZoneMatInfo();
-		ZoneMatItem mi2 = (ZoneMatItem)mi.matlist.list[i];
 		mi.setup(mi.matlist);
 
 		// Deletes by material list position, which is not the row index.
 		mi.deleteItem(i);
-		mi.read(mi.matlist);
-		updateMatList(null);
+		reloadMatList(null);
 		// Clamps the new selection to the shorter list. With 3 rows left and i equal to 3, row 2
 		// is selected; with no rows left, min gives -1, which clears the selection.
 		list.setSelectedIndex(Math.min(i, dlm.size()-1));
-		Manager.getMainFrame().validate();Manager.getMainFrame().repaint();
+		refreshFrame();
 	}
 
 	public ZoneMatItem getSelectedZoneMatItem()
@@ -425,6 +399,39 @@
 		if (dlm.size() == 0) return null;
 		if (list.getSelectedIndex() < 0) return null;
 		return (ZoneMatItem)list.getSelectedValue();
+	}
+
+	/**
+	 * Maps the selected row back to its material list position. Rows skip items without a model,
+	 * so for example, if entry 1 has no model, row 1 shows entry 2 and the result is 2. When no
+	 * row is selected, or the selected row matches no material list entry, the user is warned that
+	 * no material is selected for the given action and -1 is returned.
+	 */
+	int getSelectedMatListIndex(String action)
+	{
+		int i = -1;
+		if (list.getSelectedIndex() >= 0)
+			i = java.util.Arrays.asList(Manager.getZoneMatInfo().matlist.list).indexOf(list.getSelectedValue()); // rows skip items without a model
+		if (i < 0) Ui.warningDialog("Warning", "No material selected in list to " + action + ".");
+		return i;
+	}
+
+	/**
+	 * Reads the item set back into the material list and rebuilds the rows. The select argument
+	 * is handed on to updateMatList unchanged.
+	 */
+	void reloadMatList(Object select)
+	{
+		ZoneMatInfo mi = Manager.getZoneMatInfo();
+		mi.read(mi.matlist);
+		updateMatList(select);
+	}
+
+	/** Lays out and repaints the main frame after the material list changes. */
+	void refreshFrame()
+	{
+		Manager.getMainFrame().validate();
+		Manager.getMainFrame().repaint();
 	}
 
 	public void setAll()
